Every call to showAd displays an interstitial as soon as one is loaded. Because a fresh ad is fetched after each dismissal, a screen that calls showAd often can put ads in front of the user back to back. The app needs an optional way to require a minimum time between two shown ads. By default, behaviour should stay exactly as it is now.

Today showAd checks one thing: whether interstitialAd is non-null. If it is, it calls show(activity) and swallows any exception. The manager also reloads a new ad after each dismissal, so shortly after one ad closes another is usually stored. Nothing records when an ad was last shown. In ChapterListActivity, showAd is probably called on ordinary navigation, so a user who moves through a few chapters quickly can see an interstitial on almost every step. Pacing belongs in this class because it already decides whether an ad may be shown.

I will add an opt-in minimum interval. A public setter takes milliseconds and stores them in a field that defaults to 0, so existing callers, including the test that builds a manager with an empty ad unit, see no difference. Negative values are clamped to zero. After a successful show call, showAd records System.nanoTime() and sets a flag. A small private check, intervalElapsed, passes when nothing has been shown yet, when the interval is zero, or when at least the configured number of milliseconds has passed. I use nanoTime instead of currentTimeMillis because it is monotonic. If the wall clock is moved back, currentTimeMillis could report a negative gap and block ads for far longer than intended. Since nanoTime has an arbitrary origin, I keep a separate boolean for "never shown" instead of treating zero as a sentinel.

I considered making this a constructor argument. That would mean a second constructor next to the existing one, and existing callers would still go through the old one. A setter keeps the current constructor untouched and lets a screen adjust pacing after it creates the manager. I also considered recording the time in onAdShowedFullScreenContent. Recording it right after show returns without throwing is simpler and keeps the whole feature in the fields and in showAd. If show throws, the time is not recorded, so one failed attempt does not hold back the next.

Some edge cases. When the interval has not elapsed, showAd simply returns and the loaded ad stays stored, so it can be shown later without another load. With an interval of zero the check short-circuits and behaviour matches today. The showAd comment needs updating so it mentions the interval condition.

For example, set the interval to 60000 and show an ad at time zero. After dismissal a new ad loads, and the next showAd comes twenty seconds later. Today that second call shows the ad. With the change the elapsed time is 20000, which is below 60000, so nothing is shown and the ad is kept. A call at sixty-one seconds shows it. A test should pin down three things: with the default interval, two consecutive showAd calls both reach show; with a large interval, the second call is skipped; and a negative interval behaves like zero.

@@ -22,10 +22,23 @@
     private InterstitialAd interstitialAd;
     private String adUnitId;
     private Activity activity;
+    /** Shortest gap between two shown ads; 0 means showAd never waits. */
+    private long minShowIntervalMillis = 0;
+    /** System.nanoTime() of the last show, valid only once hasShown is true. */
+    private long lastShownNanos;
+    private boolean hasShown = false;
 
     public InterstitialAdManager(Activity activity, String adUnitId) {
         this.activity = activity;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before showAd
+     * shows another one. Zero, the default, imposes no limit; negative values are treated as zero.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
     }
 
     /**
@@ -94,15 +107,26 @@
     }
 
     /**
-     * Shows the stored ad if one exists; any exception thrown by show is caught here, so callers
-     * never see it.
+     * Shows the stored ad if one exists and the minimum interval since the last shown ad has
+     * passed; otherwise the ad stays stored. Any exception thrown by show is caught here, so
+     * callers never see it.
      */
     public void showAd() {
         try {
-            if (interstitialAd != null) {
+            if (interstitialAd != null && intervalElapsed()) {
                 interstitialAd.show(activity);
+                lastShownNanos = System.nanoTime();
+                hasShown = true;
             }
         } catch (Exception e) {
         }
     }
+
+    private boolean intervalElapsed() {
+        if (!hasShown || minShowIntervalMillis == 0) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownNanos) / 1000000L;
+        return elapsedMillis >= minShowIntervalMillis;
+    }
 }
